The password retrieval screen decides what each tap does in two separate places. The click handler for the back image and the touch handler for the buttons each have their own switch. The "go back" behaviour is written twice, once for the back image and once for the cancel button. The confirm branch packs three text reads into one long statement. Anyone changing what a control does has to find the right handler and keep the two in step. The mapping from control to action should live in one place and the field reads should be easy to follow. Behaviour, timing (release only) and the touch return value must stay exactly as they are.

Today the fragment reacts to taps through two entry points. `onClick` is bound to `R.id.img_back` only. It switches on the view id and, for that single case, calls `mPassPasswordRetrievalPresenter.clickBack()`. `onTouch2` is bound to the cancel and confirm buttons. On `MotionEvent.ACTION_UP` it runs a second switch. Cancel calls `clickBack()` and confirm calls `clickRequestNewPassword` with the three field texts. It always returns false.

The two switches share nothing, although they answer the same question: what does tapping this control mean? The back action is written once in each switch. The one in `onClick` is a switch with a single case, which only wraps a plain call. The confirm case builds three `getText().toString()` expressions inline in one call that runs across two wrapped lines. It is the hardest line in the class to read and the easiest to get wrong if a field is renamed or swapped.

The cause is that each handler mixes two concerns. One is gesture filtering: `onClick` fires on a completed click, and `onTouch2` only acts on release. The other is the action mapping. The gesture part really does differ between the handlers. The action part does not. That is the part to pull out.

I want one private dispatch method that takes a view id and maps it to a presenter call. The back image and the cancel button become two case labels that fall through to one `clickBack()` call. Confirm delegates to a small method that gathers the three texts and calls `clickRequestNewPassword`. The gesture code stays where it is. `onClick` forwards `view.getId()`. `onTouch2` keeps its `ACTION_UP` check, forwards `v.getId()` inside it, and still returns false after the if. The return value and the release-only timing are untouched.

Another option the code suggests is to bind the back image into the `@OnTouch` annotation and delete `onClick`. That changes behaviour. The back image would then react to any `ACTION_UP`, including a release after sliding off, instead of a proper click. It would also take away a public method that the view binding calls by name. Binding the cancel button with `@OnClick` as well would change its timing relative to confirm, so that is out too. Keeping both annotations and both public signatures exactly as they are means the id lists do not change. The binding class, which calls `target.onClick(p0)` and `target.onTouch2(p0, p1)`, keeps compiling and keeps getting the same results.

For the field reads I add a static helper that returns `field.getText().toString()` for an `EditText`. `edt_enter_otp` is a `TextInputEditText`, which is an `EditText` subclass. The two password fields are declared as `EditText`. So one parameter type covers all three, and `EditText` is already imported. The helper adds no trimming, null handling or validation. The old comment says the texts go through as they are, and that stays true. The comment moves onto the new request method, so it still sits next to the code it describes.

The argument order matters most here. The old call passes OTP, new password and confirm password in that order. The new request method passes `textOf(edt_enter_otp)`, `textOf(edt_password_retrieval_new_password)` and `textOf(edt_password_retrieval_confirm_password)` in the same order. A swap between the two password fields would be silent, because both are strings. Any test should assert the exact order of the arguments the presenter receives.

Two examples show the behaviour is unchanged. Suppose the confirm button gets an `ACTION_UP` and the fields hold "4821", "secretA" and "secretB". Today `onTouch2` calls `clickRequestNewPassword("4821", "secretA", "secretB")` and returns false. Afterwards `onTouch2` forwards the confirm id to the dispatch, which calls the request method. The presenter gets the same three strings in the same order, and `onTouch2` still returns false. Now suppose the cancel button gets an `ACTION_DOWN`. Today the if is skipped, nothing is called, and false is returned. Afterwards the same if is skipped, the dispatch is never reached, and false is returned.

For the back image, a click today enters the single-case switch and calls `clickBack()`. Afterwards `onClick` forwards `R.id.img_back`, which shares the fall-through group with cancel, and `clickBack()` is called once. The presenter then calls `back()`, which still calls `backFragment()`.

Unknown ids cannot reach either handler through the current bindings. If one ever did, the old switches simply had no matching case. The new dispatch also has no default branch, so an unmapped id still does nothing. The javadoc above `onClick` said any other id falls through with no effect. That is now true of the dispatch rather than of `onClick`'s own switch, so I rewrite that comment. It now says the click binding routes only `img_back` and that the action is chosen in the shared dispatch.

The switch uses resource ids as case labels, the same way the existing code does. The file already compiles with `R.id` constants in switch cases, so the fall-through labels need no different setup.

The class header comment says cancel and the back image both call `clickBack`. That stays accurate. I extend it to say that the click and touch handlers both hand the id to one dispatch, so the comment matches the new structure. The field comment on the presenter says every click and touch handler uses it, so none may run before the view exists. That remains true, because both handlers reach the presenter through the dispatch, so that comment can stay.

No other code needs to change. The presenter API, the layout, the bound fields, `newInstance`, `setUp`, `back` and `onDestroy` are not touched. The binding class assigns the same fields and calls the same two public methods with the same parameter types.

A useful test drives `onTouch2` with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` on each button and checks that the presenter is called only on `ACTION_UP`. It also checks that the return value is always false. A second case calls `onClick` with the back image and checks for exactly one `clickBack()`. A third fills the three fields with distinct values, releases on confirm, and checks the presenter receives them in OTP, new password, confirm order. Together these pin down everything the refactor must keep: timing, argument order, the shared back behaviour and the touch return value.

@@ -2,8 +2,9 @@
  * Shows the password retrieval screen, where the user enters an OTP, a new password and its
  * confirmation, and forwards taps to a PasswordRetrievalPresenterImpl. onCreateView inflates the
  * layout, creates the presenter over a new AppDataManager, binds the views through ButterKnife and
- * only then attaches itself as the presenter's view. Cancel and the back image both call the
- * presenter's clickBack, which returns through back(). Confirm sends the three field texts to
+ * only then attaches itself as the presenter's view. The click and touch handlers both hand the
+ * tapped view's id to one dispatch: cancel and the back image both call the presenter's
+ * clickBack, which returns through back(), and confirm sends the three field texts to
  * clickRequestNewPassword. The presenter is detached in onDestroy.
  */
 package com.ralvano.agency.ui.login.fragment;
@@ -86,15 +87,12 @@
     }
 
     /**
-     * Only img_back is routed here; any other id falls through the switch with no effect.
+     * Only img_back is routed here by the click binding; the action itself is chosen in
+     * performAction, the same way as for the buttons.
      */
     @OnClick({R.id.img_back})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.img_back:
-                mPassPasswordRetrievalPresenter.clickBack();
-                break;
-        }
+        performAction(view.getId());
     }
 
     // Acts on release only and returns false so the buttons keep their default touch handling.
@@ -103,19 +101,36 @@
         // Any ACTION_UP triggers the action, including a release after the finger has slid off the
         // button.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            switch (v.getId()) {
-                case R.id.bt_password_retrieval_cancel:
-                    mPassPasswordRetrievalPresenter.clickBack();
-                    break;
-                case R.id.bt_password_retrieval_confim:
-                    // The texts are passed as they are, with no trimming or checks in this class.
-                    mPassPasswordRetrievalPresenter.clickRequestNewPassword(edt_enter_otp.getText().toString(),
-                            edt_password_retrieval_new_password.getText().toString(),edt_password_retrieval_confirm_password.getText().toString());
-                    break;
-            }
+            performAction(v.getId());
         }
 
         return false;
+    }
+
+    /**
+     * Maps a tapped view to its presenter call. The back image and the cancel button share the
+     * same action; any other id falls through the switch with no effect.
+     */
+    private void performAction(int viewId) {
+        switch (viewId) {
+            case R.id.img_back:
+            case R.id.bt_password_retrieval_cancel:
+                mPassPasswordRetrievalPresenter.clickBack();
+                break;
+            case R.id.bt_password_retrieval_confim:
+                requestNewPassword();
+                break;
+        }
+    }
+
+    // The texts are passed as they are, with no trimming or checks in this class.
+    private void requestNewPassword() {
+        mPassPasswordRetrievalPresenter.clickRequestNewPassword(textOf(edt_enter_otp),
+                textOf(edt_password_retrieval_new_password), textOf(edt_password_retrieval_confirm_password));
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
